The background update that applies a copy or move to the photo list fails on several ordinary states instead of coping with them. It fails when the fragment's list is empty, when a location group exists but is empty or has no group behind its key, when a list entry has no file path, or when the event has no type or no file lists. The fragment can also detach between the attached check and the refresh call. Since this runs on a plain thread, such a failure skips the refresh. It should handle these cases and still refresh.

The task runs a copy or move event against the fragment's items list on its own thread. It keeps today's date header at the top, inserts the copied files at index 1 and, for a move, removes the first entry whose path matches each source. It then files each copied path under a location group in AlbumCache.locationPhotos and finally posts FinishOrRefreshTask and calls countPhotos. Every step assumes the data is in a friendly shape. Because the work is started with new Thread(...).start(), nothing catches an exception thrown on the way. On Android an uncaught exception on such a thread normally ends the process. At best, the refresh and the count never happen.

The first weak spot is the header check, which exists twice, once per branch. Both copies open with controller.items.get(0). When the fragment has no items yet, for example an empty album that just received its first copy, that call throws IndexOutOfBoundsException. Even if it did not, the later controller.items.add(1, data) on an empty list would throw as well. Both need index 0 to exist. So an empty list cannot be handled by skipping the header. The list has to receive the header so the copies have somewhere to go.

I want one helper that both branches call. It formats today's date with controller.dateFormat. If the list is empty, it appends the header. Otherwise it does exactly what the old block did: when the first entry is a String that differs from today, it inserts today at index 0. When the first entry is a photo, it leaves the list alone. That keeps the non-empty behaviour identical and removes the duplicated block. The one cost is that today's date is formatted even when the first entry is a photo, which is harmless.

As an example, take an empty items list and a copy event whose copy files hold a single file at /sdcard/DCIM/a.jpg. Today the task throws at items.get(0) and nothing is refreshed. With the helper, the list becomes today's header followed by a PhotoData for /sdcard/DCIM/a.jpg, and the refresh is posted as usual. With a non-empty list whose first entry is yesterday's header, both versions produce today's header, then the new photo, then yesterday's header and the older items.

The type dispatch calls event.getType().equals("copy"). If the event carries no type, that is a NullPointerException before any work is done. The comment already promises that a type other than copy or move only skips the list edits, so I compare with "copy".equals(type) and "move".equals(type) instead. A missing type then falls into the same path as an unknown one: no list edits, but location groups and refresh still run. I read the type once into a local and widen the comment to say that a missing type behaves like an unknown one.

The event's file lists are used directly: copyFiles.size() appears in three places and deleteFiles.size() in one. A move built without a delete list, or an event without copies, would throw there. A small helper that turns a null list into an empty one covers all four reads. The loops then simply do nothing, which is the natural meaning of "no files".

In the delete loop, the match is written as getFilePath().equals(path) on the list entry. A PhotoData without a path in the list makes that a NullPointerException, aborting the move halfway. The path from File.getPath() is never null, so turning the comparison around to path.equals(entry path) is enough. An entry without a path just never matches, and the loop moves on. The break after the first match and the sole-entry bucket removal are untouched. I add a short comment so the reversed comparison is not "tidied" back later.

The location block has two problems. Inside the known-key branch it calls group.get(0), and its own comment admits this assumes the group is not empty. An empty list under a known location throws IndexOutOfBoundsException. Also, group.get(0).getFilePath().equals(...) throws if that first entry has no path. Separately, a known key whose map value is null is silently skipped today because of the group != null check. The copied file then never appears under its location.

For the location block I restructure the branch around the group itself. I read the path once. I look up the group only when the key is in the snapshot, and then branch on whether a group came back. An existing group gets the copy prepended when it is empty or its first entry's path differs, compared as path.equals(first path) so a pathless entry no longer throws. When no group comes back, either because the key is new or because a known key maps to nothing, a fresh group holding the copy is put under the key. The key is added to the snapshot only if it is not already there. This keeps the snapshot's job of letting a second file in the same batch join the group just created.

For a location example, suppose locationPhotos maps "Harbour" to an empty list and a copy of /sdcard/DCIM/b.jpg resolves to "Harbour". Today group.get(0) throws and the refresh is lost. With the new lines, the group becomes a single PhotoData for /sdcard/DCIM/b.jpg. Two more cases follow the same logic. If "Harbour" maps to nothing, the current code drops the file, while the new code stores a one-item group. If "Harbour" already starts with b.jpg, both versions leave it unchanged.

At the end, the task calls controller.getActivity() once for the attached check and again to post the refresh. This runs off the UI thread, so the fragment can detach between those two calls, and the second one returns null. Reading the activity once into a local closes that window. I type the local as android.app.Activity. That needs one import, and it accepts whatever activity type the fragment returns, since the support activity classes extend it. countPhotos still runs afterwards regardless, as before.

I deliberately do not wrap the whole run in a catch-all. That would hide real bugs and leave the list in an unknown state. I also do not change the getLocationName call, which still receives controller.getActivity() directly. That call probably deserves its own look, but it is not one of the failures here. One edge case is worth stating: an empty list with a copy or move that carries no files ends up holding only today's header. That is a visible but harmless result compared with failing, and it only happens on an event with nothing in it.

Tests should pin down several cases. A copy into an empty list should yield a header plus the copies in reversed event order. A move whose delete list contains a path while the list holds a PhotoData with a null path should still remove the matching entry. A copy whose location resolves to a key with an empty group, or to a key with no group, should leave a group that leads with the copy. An event with a null type or null file lists should finish without exceptions. Non-empty lists starting with a photo or with today's header must come out exactly as they do today.

@@ -7,6 +7,8 @@
  * called. The fragment's items list is edited directly from this thread.
  */
 package app.gallery.album;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 
@@ -29,18 +31,13 @@
     public final void run() {
         ImageListFragment controller = this.controller;
         CopyMoveEvent event = this.event;
-        // A type other than "copy" or "move" skips the list edits but still updates the location
-        // groups and refreshes.
-        if (event.getType().equals("copy")) {
+        String type = event.getType();
+        // A type other than "copy" or "move", including a missing one, skips the list edits but
+        // still updates the location groups and refreshes.
+        if ("copy".equals(type)) {
             // make sure the list starts with today's date header
-            if (controller.items.get(0) instanceof String) {
-                Date date = new Date(System.currentTimeMillis());
-                String today = controller.dateFormat.format(date);
-                if (!controller.items.get(0).equals(today)) {
-                    controller.items.add(0, today);
-                }
-            }
-            ArrayList<File> copyFiles = event.getCopyFiles();
+            addTodayHeader(controller);
+            ArrayList<File> copyFiles = orEmpty(event.getCopyFiles());
             for (int i = 0; i < copyFiles.size(); i++) {
                 PhotoData data = new PhotoData();
                 data.setFilePath(copyFiles.get(i).getPath());
@@ -48,16 +45,10 @@
                 // header, c, b, a, the reverse of event order.
                 controller.items.add(1, data);
             }
-        } else if (event.getType().equals("move")) {
-            ArrayList<File> copyFiles = event.getCopyFiles();
-            ArrayList<File> deleteFiles = event.getDeleteFiles();
-            if (controller.items.get(0) instanceof String) {
-                Date date = new Date(System.currentTimeMillis());
-                String today = controller.dateFormat.format(date);
-                if (!controller.items.get(0).equals(today)) {
-                    controller.items.add(0, today);
-                }
-            }
+        } else if ("move".equals(type)) {
+            ArrayList<File> copyFiles = orEmpty(event.getCopyFiles());
+            ArrayList<File> deleteFiles = orEmpty(event.getDeleteFiles());
+            addTodayHeader(controller);
             for (int i = 0; i < copyFiles.size(); i++) {
                 PhotoData data = new PhotoData();
                 data.setFilePath(copyFiles.get(i).getPath());
@@ -70,7 +61,8 @@
                 String path = deleteFiles.get(i).getPath();
                 int index = 0;
                 while (index < controller.items.size()) {
-                    if (!(controller.items.get(index) instanceof PhotoData) || !((PhotoData) controller.items.get(index)).getFilePath().equals(path)) {
+                    // Entries without a file path never match instead of failing the whole update.
+                    if (!(controller.items.get(index) instanceof PhotoData) || !path.equals(((PhotoData) controller.items.get(index)).getFilePath())) {
                         index++;
                         continue;
                     }
@@ -92,39 +84,65 @@
             // A snapshot of the keys that also collects keys created in this batch, so a second
             // file with the same new location joins the existing group.
             ArrayList<String> keys = new ArrayList<>(AlbumCache.locationPhotos.keySet());
-            ArrayList<File> copyFiles = event.getCopyFiles();
+            ArrayList<File> copyFiles = orEmpty(event.getCopyFiles());
             for (int i = 0; i < copyFiles.size(); i++) {
                 // A null location name leaves the file out of every location group.
-                String key = app.util.MediaUtil.getLocationName(controller.getActivity(), copyFiles.get(i).getPath());
+                String path = copyFiles.get(i).getPath();
+                String key = app.util.MediaUtil.getLocationName(controller.getActivity(), path);
                 if (key != null) {
-                    if (keys.contains(key)) {
-                        ArrayList<PhotoData> group = AlbumCache.locationPhotos.get(key);
+                    ArrayList<PhotoData> group = keys.contains(key) ? AlbumCache.locationPhotos.get(key) : null;
+                    if (group != null) {
                         // A copy is prepended only when the group's first entry is not already the
-                        // same path, which skips an immediate duplicate. get(0) assumes the group
-                        // is not empty.
-                        if (group != null && !group.get(0).getFilePath().equals(copyFiles.get(i).getPath())) {
+                        // same path, which skips an immediate duplicate. An empty group simply
+                        // receives the copy.
+                        if (group.isEmpty() || !path.equals(group.get(0).getFilePath())) {
                             PhotoData data = new PhotoData();
-                            data.setFilePath(copyFiles.get(i).getPath());
+                            data.setFilePath(path);
                             group.add(0, data);
                             AlbumCache.locationPhotos.put(key, group);
                         }
                     } else {
-                        keys.add(key);
-                        ArrayList<PhotoData> group = new ArrayList<>();
+                        // A new key, or a known key whose group is missing, starts a fresh group.
+                        if (!keys.contains(key)) {
+                            keys.add(key);
+                        }
+                        group = new ArrayList<>();
                         PhotoData data = new PhotoData();
-                        data.setFilePath(copyFiles.get(i).getPath());
+                        data.setFilePath(path);
                         group.add(0, data);
                         AlbumCache.locationPhotos.put(key, group);
                     }
                 }
             }
         }
-        if (controller.getActivity() != null) {
+        // The activity is read once, so a fragment detaching between the check and the call
+        // cannot turn into a NullPointerException here.
+        Activity activity = controller.getActivity();
+        if (activity != null) {
             // The refresh is posted only while the fragment is attached to an activity;
             // countPhotos below runs regardless, on this background thread.
-            controller.getActivity().runOnUiThread(new FinishOrRefreshTask(controller));
+            activity.runOnUiThread(new FinishOrRefreshTask(controller));
         }
         controller.countPhotos();
+    }
+
+    /**
+     * Makes sure today's date header leads the list. An empty list receives the header, so the
+     * copies inserted at index 1 have a place to go; a list that starts with a photo is left as is.
+     */
+    private static void addTodayHeader(@NonNull ImageListFragment controller) {
+        String today = controller.dateFormat.format(new Date(System.currentTimeMillis()));
+        if (controller.items.isEmpty()) {
+            controller.items.add(today);
+        } else if (controller.items.get(0) instanceof String && !controller.items.get(0).equals(today)) {
+            controller.items.add(0, today);
+        }
+    }
+
+    /** Treats a missing file list in the event as an empty one. */
+    @NonNull
+    private static ArrayList<File> orEmpty(ArrayList<File> files) {
+        return files != null ? files : new ArrayList<File>();
     }
 
     public CopyMoveTask(@NonNull ImageListFragment controller, @NonNull CopyMoveEvent event) {
